In the user search of the profile list dialog, results are fetched only after typing has paused for a moment. Someone who has finished typing cannot ask for them sooner. The on-screen keyboard should offer a search key that starts the waiting search at once and closes the keyboard, so that the results are uncovered. Searching by pausing should keep working, and one press must not fetch twice.

Every edit in the search field stores the time in `last_text_edit`, empties `profileList` and posts `input_finish_checker` with `delay`. That wait is right while someone is still typing, but the field gives them no way to say that they are done. They look at an empty list until the posted run fires. The keyboard also stays open over the bottom sheet, because this handler does nothing about it.

Shortening `delay` would be the smallest change, but it would send more requests for half-typed names and still give no explicit way to search. I prefer an editor action listener that takes over the pending run: it removes the `input_finish_checker` callbacks and calls `getApiData` itself. Removing the callbacks is what keeps one press from fetching twice. I pass `mSearchText.isEmpty()` as the progress argument, so the bar appears only when the search text is empty. The delayed run probably follows the same rule, which I still have to check.

The listener should fetch only while a search is still waiting, so it compares the current time with `last_text_edit + delay`. Take `delay` as 1000 and a last edit at 5000. Today a press at 5300 has no handler here, and the search starts at about 6000. With the listener, 5300 is below 6000, so the posted run is dropped and the request goes out at 5300. A press at 6500 fails the comparison and only closes the keyboard. This matters because a repeated first-page request could arrive after the user has scrolled on, and its rows might then be added a second time. The cost is that the key does not retry a search that failed earlier; typing again does that. The edit handler has already reset `offset` and emptied the list, so the listener does not repeat that work.

The key also has to appear. Android reserves the enter key for line breaks when a field's input type has the multi-line flag, and I don't want to depend on how the layout declares this field. I therefore clear only that flag through `setRawInputType`, which leaves the other input type bits and the field's line display alone, and set `imeOptions` to the search action. If the layout already sets other `imeOptions` values, they are replaced, so that is worth checking. A line break can then no longer be entered from the on-screen keyboard, which makes no sense in a name search anyway. Other editor actions return false and keep their default handling.

A test should type a text, trigger `IME_ACTION_SEARCH` before the delay has passed, and expect exactly one request carrying that text, even after the delay has elapsed. A second case should trigger the action after the delayed search has run and expect no further request. A third should type without pressing the key and expect the delayed request as before.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -271,6 +273,30 @@
 
             }
         })
+
+        // The keyboard shows a search key only for a field without the multi-line flag. With that
+        // flag the enter key is kept for line breaks.
+        val searchBox = view.findViewById<EditText_Roboto_Regular>(R.id.dialog_profile_list_et_search)
+        searchBox.setRawInputType(searchBox.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // While the latest edit still waits for its delayed run, the key replaces that run
+                // with an immediate request. Later the search has already been sent, so the key
+                // only closes the keyboard.
+                if (System.currentTimeMillis() < last_text_edit + delay) {
+                    handler.removeCallbacks(input_finish_checker)
+                    getApiData(mSearchText.isEmpty())
+                }
+                val inputMethodManager =
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         view.findViewById<EditText_Roboto_Regular>(R.id.dialog_profile_list_et_search).setOnClickListener {
             view.findViewById<EditText_Roboto_Regular>(R.id.dialog_profile_list_et_search).isCursorVisible = true
         }
